The city picker lists bare names, so two places with the same or similar name cannot be told apart. The list also gives no hint of the time offset or the position that a tap will store as the location for the prayer times. Each row should show, under the city's name, its standard offset from UTC (a half hour kept, such as +5.5) and its latitude and longitude rounded to two places with a hemisphere letter. Users can then check a city before choosing it. Tapping a row and the settings it saves stay exactly as they are.

Today `_activity_create` queries only `rowid` and `name` from the cities table. It adds one single-line item per row with `AddSingleLine2`, and the rowid string is the item's value. The other columns that matter, `lat`, `lng` and `tzone`, are read only later, in `_lvcity_itemclick`. That handler writes them into the Lat, Lng, CTimeZone and CityName settings and closes the screen. So the numbers that decide every prayer time are saved without the user ever seeing them. If the table holds two rows with the same name, or a name the user half recognises, the list gives no way to choose between them.

The data is already in the same table, so this is a display gap, not a data gap. I want each item to carry a second line with the offset and the place. The list wrapper already offers `AddTwoLines2`, which takes a first text, a second text and a value. That keeps the rowid as the item's value, exactly as `_lvcity_itemclick` expects, and the click handler needs no change. The lookup by rowid, the settings written and the toast all stay as they are.

I could put everything on one line, as "name – offset", with `AddSingleLine2`. That would push long Arabic names off the edge, and the name would no longer be the plain text of the row. A dialog on tap that asks for confirmation is the other option, but it adds a step to every choice and changes how the screen behaves. A second line under the name is the least intrusive change and uses the list type already loaded from the layout.

The query in `_activity_create` has to select `tzone`, `lat` and `lng` as well. The order stays `ORDER BY rowid`, so the list order does not change. All the values are read inside the loop before `_cursor1.Close()`, just as the names are now, so nothing reads a closed cursor.

I will do the formatting in small static subs next to the others, in the same style as the generated subs. `_formatoffset` turns the hour offset into text. A positive value gets "UTC+" in front of `BA.NumberToString`. A negative value gets "UTC" in front, because the number already carries its minus sign. Zero gives just "UTC". `BA.NumberToString` is the same conversion that `_lvcity_itemclick` uses for CTimeZone, so the list shows the value that will be stored. A whole offset should come out without a fraction, and 5.5 stays 5.5, as the existing comment about CTimeZone says.

`_formatcoordinate` rounds the absolute value to two places with `Common.Round2` and `Common.Abs`. It then adds a letter for the hemisphere: N or S for latitude, E or W for longitude. I prefer letters to a bare minus sign. A small "-" is easy to miss in a row of digits, while the letter is what people usually see on a map. `BA.NumberToString` formats the rounded number, just like the offset. I avoid a locale-dependent number formatter here, because the two values are joined with a comma and a locale decimal comma would make that ambiguous. `_citydetails` joins the offset and the two coordinates into the second line. Keeping it separate makes the loop line readable and gives a test one plain function to call.

Here is a row with tzone 3, lat 21.4225 and lng 39.8262. Today the list shows only its name. With the change, the second line reads "UTC+3  21.42N, 39.83E". A row with tzone -3, lat -22.9068 and lng -43.1729 gives "UTC-3  22.91S, 43.17W". A half-hour zone with tzone 5.5, lat 28.61 and lng 77.21 gives "UTC+5.5  28.61N, 77.21E". In every case a tap still stores the unrounded doubles, because `_lvcity_itemclick` reads them fresh from the row.

There are some edge cases. A value that is negative but rounds to zero, such as -0.001, must not come out as "0S". So the negative letter is used only when the value is below zero and the rounded magnitude is above zero, and exact zero gets the positive letter. A NULL `tzone` or coordinate probably reads as 0 through `GetDouble`, as it already does in the click handler. It would show as "UTC" or "0N", which matches what would be saved. An empty table still gives a limit of -1 and an empty list, because the loop bounds do not change.

The rows become taller, since two-line items use a different item layout. I will leave the default two-line appearance alone rather than restyle the labels. Nothing else reads the item text. The only outside use of the list I know of gets the underlying `ListView` from `_lvcity.getObject()`. That still works, since `_lvcity` stays the same `ListViewWrapper`, built in `_globals` and filled from the layout.

The header comment and the class comment describe the list as names only, so I will extend both to mention the second line. The Javadoc of `_activity_create` gets the same note. The comment above the loop line gets a sentence saying that the second line shows what a tap would save. The comment on CTimeZone in the click handler stays true as written, so I leave it.

A test should check the formatting subs directly. `_formatoffset(3)` should give "UTC+3", `_formatoffset(5.5)` "UTC+5.5", `_formatoffset(-3.5)` "UTC-3.5" and `_formatoffset(0)` "UTC". `_formatcoordinate(-0.001, "N", "S")` should give "0N", and `_citydetails(3, 21.4225, 39.8262)` should give "UTC+3  21.42N, 39.83E". After create, a list test can check that the item count still equals the number of rows in the table. A click test can check that the item's value is still the rowid string and that the saved settings are unchanged.

I will keep the names of the existing subs and fields as they are, since other activities hold a `_showcity` reference and `main` calls `_process_globals` and reads `mostCurrent`. The new subs are additions only, so no existing call changes.

@@ -1,5 +1,6 @@
 /*
- * Reads the cities table of zeker.db into a list and, on a tap, writes the chosen row's
+ * Reads the cities table of zeker.db into a list, with each city's standard time offset and its
+ * rounded coordinates on a second line under the name, and, on a tap, writes the chosen row's
  * coordinates, time offset and name as the Lat, Lng, CTimeZone and CityName settings, then closes.
  * The static _sql1 is opened on the first create of the process and reused after that.
  * _activity_create and _lvcity_itemclick both query through it, linked by the rowid that each list
@@ -20,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Lists the cities of the database; the one picked is saved as the location for the prayer times.
+ * Lists the cities of the database with their time offsets and places; the one picked is saved as
+ * the location for the prayer times.
  */
 public class showcity extends Activity {
 	/**
@@ -160,7 +162,8 @@
 public com.galrivio.iskamiclock.main _main = null;
 public com.galrivio.iskamiclock.statemanager _statemanager = null;
 /**
- * Fills the list from the cities table of the copied zeker.db; each item's value is its rowid.
+ * Fills the list from the cities table of the copied zeker.db; each item's value is its rowid, and
+ * its second line shows the offset and coordinates that a tap would save.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor1 = null;
@@ -173,7 +176,8 @@
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"zeker.db",anywheresoftware.b4a.keywords.Common.False);};
 _cursor1 = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Ordered by rowid, so the list keeps the table's order.
-_cursor1.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT rowid, name FROM cities ORDER BY rowid")));
+// The offset and coordinates are read here only for the second line of each item.
+_cursor1.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT rowid, name, tzone, lat, lng FROM cities ORDER BY rowid")));
 {
 final int step7 = 1;
 // An empty table gives a limit of -1 and an empty list.
@@ -182,8 +186,8 @@
 for (;_i <= limit7 ;_i = _i + step7 ) {
 _cursor1.setPosition(_i);
 // The rowid is read as a string and kept as the item's value, so it comes back in
-// _lvcity_itemclick.
-mostCurrent._lvcity.AddSingleLine2(BA.ObjectToCharSequence(_cursor1.GetString("name")),(Object)(_cursor1.GetString("rowid")));
+// _lvcity_itemclick. The second line shows the offset and place that a tap would save.
+mostCurrent._lvcity.AddTwoLines2(BA.ObjectToCharSequence(_cursor1.GetString("name")),BA.ObjectToCharSequence(_citydetails(_cursor1.GetDouble("tzone"),_cursor1.GetDouble("lat"),_cursor1.GetDouble("lng"))),(Object)(_cursor1.GetString("rowid")));
  }
 };
 // Closed once the strings are already in the list.
@@ -195,6 +199,34 @@
 }
 public static String  _activity_resume() throws Exception{
 return "";
+}
+/**
+ * Builds the second line of a list item, such as "UTC+3  21.42N, 39.83E".
+ */
+public static String  _citydetails(double _tzone,double _lat,double _lng) throws Exception{
+return _formatoffset(_tzone)+"  "+_formatcoordinate(_lat,"N","S")+", "+_formatcoordinate(_lng,"E","W");
+}
+/**
+ * Rounds a coordinate to two places and marks its side with a letter instead of a sign.
+ * A value that rounds to zero gets the positive letter, so -0.001 reads 0N and not 0S.
+ */
+public static String  _formatcoordinate(double _value,String _positive,String _negative) throws Exception{
+double _rounded = 0;
+_rounded = anywheresoftware.b4a.keywords.Common.Round2(anywheresoftware.b4a.keywords.Common.Abs(_value),(int)(2));
+if (_value<0 && _rounded>0) { 
+return BA.NumberToString(_rounded)+_negative;};
+return BA.NumberToString(_rounded)+_positive;
+}
+/**
+ * Writes an offset in hours as UTC, UTC+3, UTC+5.5 or UTC-3.5, formatted as CTimeZone is saved.
+ */
+public static String  _formatoffset(double _tzone) throws Exception{
+if (_tzone>0) { 
+return "UTC+"+BA.NumberToString(_tzone);}
+else if (_tzone<0) { 
+// The minus sign comes from the number itself.
+return "UTC"+BA.NumberToString(_tzone);};
+return "UTC";
 }
 public static String  _globals() throws Exception{
 mostCurrent._lvcity = new anywheresoftware.b4a.objects.ListViewWrapper();
